Starting the camera always goes through the timer/magnetic mode dialog, even for users who use the same mode every time. A long press on Create should start the camera straight away in the mode chosen last, and show the dialog if no mode has been chosen yet.

Today the Create button has only a click listener. It builds an Intent to CameraActivity and shows an AlertDialog. The positive button puts "camera_mode" 1 (timer) and resets CameraIndicator.or to 0.0f. The negative button puts "camera_mode" 0 (magnetic). Nothing records which mode was chosen, so every session needs that extra tap. A long press on Create acts as a plain click, opening the dialog on release, because no long-click listener is set.

I want to keep the dialog as the normal path and add a shortcut beside it. I will store the chosen mode in the shared preferences already held in the static pref field, under a new key "last_camera_mode", when either dialog button is clicked. A long-click listener on btnCreate then reads that key. I could add a Setup preference that skips the dialog entirely, but that would hide the choice from users who switch modes. It would also need a new settings entry outside this class. A long press leaves the current behaviour untouched. The long-click path builds its own local Intent instead of reusing the intent field, because the dialog listeners depend on that field.

Edge cases. On a fresh install the key is missing. pref.contains guards against that, and the listener calls this activity's onClick with the same view, so the user gets the normal dialog. Because the view is Create, its id is ID_CREATE. The timer branch in the dialog resets CameraIndicator.or, so the shortcut must do the same when the stored mode is 1, and leave it alone for 0, to match the magnetic branch. The listener returns true so the long press is consumed and does not also fire a click. Tests should check three things: a long press with no stored key shows the dialog; after the positive button, "last_camera_mode" is 1; and a later long press starts CameraActivity with camera_mode 1 and CameraIndicator.or equal to 0.0f.

Examples. Fresh install, long press: today the mode dialog appears on release. After the change the mode dialog appears. If the user picked magnetic before, a long press today again shows the dialog. After the change it starts CameraActivity directly with camera_mode 0 and leaves CameraIndicator.or unchanged.

@@ -84,6 +84,24 @@
 		btnCreate.setWidth(buttonWidth);
 		btnCreate.setId(ID_CREATE);
 		btnCreate.setOnClickListener(this);
+		// Long press starts the camera in the last chosen mode without the dialog.
+		btnCreate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!pref.contains("last_camera_mode")) {
+					// No mode chosen yet: fall back to the mode dialog.
+					MenuActivity.this.onClick(v);
+					return true;
+				}
+				int mode = pref.getInt("last_camera_mode", 0);
+				Intent last = new Intent(MenuActivity.this, CameraActivity.class);
+				last.putExtra("camera_mode", mode);
+				if (mode == 1) {
+					CameraIndicator.or = 0.0f;
+				}
+				startActivity(last);
+				return true;
+			}
+		});
 		btnCreate.setLayoutParams(layoutParams);
 
 		// View ボタン
@@ -189,6 +207,7 @@
 
 							// 1:タイマーモード
 							intent.putExtra("camera_mode", 1);
+							pref.edit().putInt("last_camera_mode", 1).commit();
 							/* 角度表示Viewの回転値を初期化になる */
 							CameraIndicator.or = 0.0f;
 
@@ -205,6 +224,7 @@
 
 							// 0:磁気センサーモード
 							intent.putExtra("camera_mode", 0);
+							pref.edit().putInt("last_camera_mode", 0).commit();
 
 							startActivity(intent);
 						}
